Budget figures typed with a decimal comma are misread in the budget detail table. A value such as "2000,50" counts as zero, so the accounting increase comes out as nothing and the row is refused for lacking a value, while a quantity of "2,5" with no value slips through. The computed increase is also written with the machine's own separator.

A single comma should be understood as the decimal separator when computing, validating and saving. Saved figures and the computed increase should always use a point, whatever the regional settings. Figures without a comma, and text that is not a number, should be treated as today.

The figures in this table travel as text, and the code that consumes them disagrees about what a decimal looks like. `modificarAumento` and `cantidadConValor` both hand the raw cell text to `Double.parseDouble`, which only knows the point. Anything it rejects lands in a catch that sets the number to 0. For real garbage that is a reasonable rule, but the interface is in Spanish, and in many Spanish regional settings the comma is the ordinary decimal separator. A perfectly sensible amount then quietly becomes zero.

The output side has the opposite problem. `modificarAumento` builds its `DecimalFormat` from the pattern alone, so it takes its symbols from the default locale of the machine. The comment just below says that a value of 2000 with an increase of 15 is written as "300.00", but that is only true where the locale uses a point. Under a locale with a decimal comma the same call formats "300,00". So the program itself can produce the very notation that its own parsing cannot read back.

Take value "2000,50" with increase "10". At present the value fails to parse and counts as 0, so the increase is zero, formatted "0.00" or "0,00" depending on the machine. With the comma understood, the value is 2000.5 and the result is "200.05" everywhere. With value "2000" and increase "15" the arithmetic is already right, but the text varies between "300.00" and "300,00"; afterwards it is "300.00" in both cases.

`cantidadConValor` goes wrong in both directions. A quantity of "3" with a value of "2000,50" reads as 3 and 0, which is exactly the combination the validation refuses, so the user is told to supply a value that is already there. A quantity of "2,5" with an empty value reads as 0 and 0, so a row that should be stopped passes. After the change the first reads as 3 and 2000.5 and passes, and the second reads as 2.5 and 0 and fails. That second case is a new refusal, but it is what the rule on positive quantities asks for.

Correcting only those two methods would leave the save path behind. `getPresupuestoTO` trims the budgeted quantity, the budgeted value, the percentage and the accounting increase, turns blanks into "0", and passes everything else to the bean as typed. The comment there says the aim is that the stored values are always numeric, yet a comma goes straight through. If the validation begins to accept "2000,50", the save has to carry "2000.50"; otherwise I would be letting through text that the database side probably cannot take as a number. So those four fields need the same treatment.

I want one place that decides what a comma means, so I put that in a small private method that returns the trimmed text with the comma turned into a point, and a second one that parses the result and falls back to 0. The save uses the first because it needs text, and the calculations use the second. The four identical try blocks then collapse into calls to it, which also keeps the "unreadable counts as 0" rule in a single spot.

The obvious alternative is a `NumberFormat` for the default locale. I decide against it for two reasons. It would make the meaning of "2.5" depend on the machine, and under a locale where the point groups thousands it could read a figure that works today as 25. It also parses prefixes, so text such as "12abc" would turn into 12 instead of being rejected. Keeping `Double.parseDouble` as the only judge of what is a number means every figure it accepts now keeps its value.

The ambiguous shapes need a firm rule. I convert only when there is exactly one comma and no point. "1.250,50" and "1,250,000" are left alone, still fail to parse and still count as 0 in the calculation and the validation, as they do now. Guessing at grouping there could put a wrong amount into a budget, which is worse than not reading it. The one case that might surprise is "1,250", which becomes 1.25. Someone using the comma for thousands would expect something else, but "1.250" is already read as 1.25 by the present code, so the two separators now simply agree, and neither is treated as grouping.

Blanks keep their behaviour. An empty cell has no comma, so it comes back as an empty string; the save still turns it into "0" through the checks that are already there, and the calculations still get 0 because the parse fails. A lone "," becomes ".", which does not parse either and so counts as 0. Surrounding spaces were trimmed before saving and still are, only inside the shared method.

For the output I give `DecimalFormat` explicit symbols from `Locale.US`, which fixes the point without touching the pattern, the two decimals or the rounding. Users on a comma locale will notice that the increase now shows "200.05" and no longer "200,05". That matches the comment beside it and the notation the save uses. I do not rewrite what the user typed in the other cells: the conversion happens only when the text is read.

As for the rest of the program, the header controller calls `insert` once per row and adds up the results, and it keeps that signature and meaning. The form attaches its own editors to the quantity and value columns; whether those already restrict commas still has to be checked, but values can also be set on the table directly, so this class should not depend on them. No public method changes its name or parameters.

A test should set a default locale with a decimal comma, restore it afterwards, and pin down that 2000 at 15 gives "300.00" and "2000,50" at 10 gives "200.05". It should also check that quantity "3" with value "2000,50" is valid, that "2,5" with a blank value is not, that a saved row carries "2000.50" in the bean, and that "1.250,50" still counts as zero.

@@ -17,7 +17,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -328,7 +330,7 @@
         bean.setCantconsumoagnopasado(table.getValueAt(fila, COL_CANPAS).toString());
         bean.setCantconsumoagnoantpas(table.getValueAt(fila, COL_CANANTPAS).toString());
 
-        String cantPres = table.getValueAt(fila, COL_CANPRESU).toString().trim();
+        String cantPres = normalizarDecimal(table.getValueAt(fila, COL_CANPRESU).toString());
         // Empty budget fields are sent as "0" so the stored values are always numeric.
         if (cantPres == null || cantPres.equals("")) {
             cantPres = "0";
@@ -339,8 +341,8 @@
         bean.setValorconsumoagnopasado(table.getValueAt(fila, COL_VALPAS).toString());
         bean.setValorconsumoagnoantpas(table.getValueAt(fila, COL_VALANTEPAS).toString());
 
-        String valorPresu = table.getValueAt(fila, COL_VALPRESU).toString().trim();
-        String porcentAument = table.getValueAt(fila, COL_PORCENTAUMENT).toString().trim();
+        String valorPresu = normalizarDecimal(table.getValueAt(fila, COL_VALPRESU).toString());
+        String porcentAument = normalizarDecimal(table.getValueAt(fila, COL_PORCENTAUMENT).toString());
 
         if (valorPresu == null || valorPresu.equals("")) {
             valorPresu = "0";
@@ -359,7 +361,7 @@
         //si el valor es nulo, el por porcentaje del aumento tiene valor 0 de manera
         //predeterminada, entonces, se le asigna al aumento por contabilidad el
         // valor 0
-        String auntCont =  table.getValueAt(fila, COL_AUMENTCONTABI).toString().trim();
+        String auntCont = normalizarDecimal(table.getValueAt(fila, COL_AUMENTCONTABI).toString());
         if (auntCont == null || auntCont.equals("")) {
             auntCont = "0";
         }
@@ -510,23 +512,45 @@
         return COL_VALPRESU;
     }
 
+    /**
+     * Devuelve el texto de una cifra sin espacios alrededor y con punto decimal,
+     * aunque se haya digitado con coma decimal
+     *
+     * @param texto texto de la celda
+     * @return      el texto con punto decimal, o el mismo texto si la coma es ambigua
+     */
+    private static String normalizarDecimal(String texto) {
+        String cifra = texto.trim();
+        int coma = cifra.indexOf(',');
+        // A comma is the decimal separator only when it is the only separator in the text.
+        // "1.250,50" and "1,250,000" are left as they are, because the grouping would be a guess.
+        if (coma >= 0 && coma == cifra.lastIndexOf(',') && cifra.indexOf('.') < 0) {
+            cifra = cifra.replace(',', '.');
+        }
+        return cifra;
+    }
+
+    /**
+     * Lee una cifra de la tabla, con punto o con coma decimal
+     *
+     * @param texto texto de la celda
+     * @return      el valor de la cifra, 0 si el texto no es un numero
+     */
+    private static double leerCifra(String texto) {
+        try {
+            return Double.parseDouble(normalizarDecimal(texto));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void modificarAumento(int fila, String valor, String aumentoGui){
         // The pattern always writes two decimals and at least one integer digit, so 0.5 is shown
-        // as "0.50".
-        DecimalFormat dispFormat = new DecimalFormat("##############0.00");
-        double valorPresupuesto = 0;
-        double aumento = 0;
-        try {
-            valorPresupuesto = Double.parseDouble(valor);
-        } catch (NumberFormatException e) {
-            valorPresupuesto = 0;
-        }
-
-        try {
-            aumento = Double.parseDouble(aumentoGui);
-        } catch (NumberFormatException e) {
-            aumento = 0;
-        }
+        // as "0.50". The symbols are fixed so the separator is a point on every machine.
+        DecimalFormat dispFormat = new DecimalFormat("##############0.00",
+        new DecimalFormatSymbols(Locale.US));
+        double valorPresupuesto = leerCifra(valor);
+        double aumento = leerCifra(aumentoGui);
 
         // The increase is a percentage of the budgeted value. For example, a value of 2000 with an
         // increase of 15 gives 0.15 * 2000 = 300, which is written as "300.00". Text that cannot
@@ -556,17 +580,8 @@
 			cantidadPresupuestada = tm.getValueAt(cont, COL_CANPRESU).toString();
 			valorArticulo = tm.getValueAt(cont, COL_VALPRESU).toString();
 			//La cantidad es mayor a cero y el valor no tiene nada o el valor es igual a cero
-			try {
-				dValorArt = Double.parseDouble(valorArticulo);
-			} catch (NumberFormatException nExp) {
-				dValorArt = 0;
-			}
-
-			try {
-				dCantidadPresupuestada = Double.parseDouble(cantidadPresupuestada);
-			} catch (NumberFormatException nExp) {
-				dCantidadPresupuestada = 0;
-			}
+			dValorArt = leerCifra(valorArticulo);
+			dCantidadPresupuestada = leerCifra(cantidadPresupuestada);
 
 			// Only a positive quantity with a value of zero or less fails. Text that cannot be
 			// parsed counts as 0 on either side, so an empty quantity always passes. On the first
